The scheme detail page always opens at the first record. A caller that wants to show one particular record has no way to say so, and with a long list the user has to scroll to find it. Let the caller pass an optional zero-based int extra, "startPosition", so the page opens with that record in view. Without it, or with a position outside the list, the page must open as it does today. Recreating the page must not undo the user's scrolling.

The page shows a fixed list that arrives with the launching intent, and the only thing onBeforeInitView takes from that intent is the parcelable list under "list". onInitView then just calls initList, which gives detailList a new LinearLayoutManager. Nothing in that path carries a hint about which record matters, so a fresh page starts at the top however long the list is. The caller may well know which record the user cares about, but it has no channel for passing that on.

The intent is the natural channel, because the list already travels that way and the page is opened by route, where a caller can attach an int extra next to the parcelable list. Reordering the list in the caller would also bring a record to the top, but it would falsify the order of the records. Trimming the list would hide the others. A position leaves the data alone. I make the key a public constant, so callers can refer to it instead of repeating a literal, and I leave "list" as it is, since callers already depend on it.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so once rows are laid out, a record further down would typically end up at the bottom edge of the screen. With the offset, the record goes to the top whenever enough rows follow it. Near the end of the list the layout manager closes the gap, so the record is visible but lower down. The call has to come after initList, because that is where the layout manager is set. The cast to LinearLayoutManager is safe for the same reason.

Take a list of 30 records and an intent with startPosition 12. Today the extra is ignored and the page opens at index 0; with the change it opens with index 12, the thirteenth record, at the top. If the extra is absent, getIntExtra returns -1, the range check fails and no scroll is requested, so the page opens at index 0 as now. A value of 30 is rejected in the same way, because the last valid index is 29.

The range check also has to allow for a missing list, since getParcelableArrayListExtra returns null when the extra is absent; in that case there is nothing to scroll to. Recreation needs care too. After a rotation the same intent is still attached, so scrolling unconditionally would drag the user back to the requested record and compete with the scroll state the RecyclerView restores. I therefore apply the position only when savedInstanceState is null, meaning on the first opening.

A test should pin down the first visible row for a position in the middle of a long list, and confirm that the last index brings the last record into view. It should also check that an absent extra, -1 and a value equal to the list size all open at the top, that a missing list does not crash on the scroll, and that scrolling away and recreating the page keeps the user's place. The class comment should mention the optional position, since it describes what the page takes from its caller.

@@ -2,6 +2,7 @@
  * Shows a fixed list of scheme-detail records that was passed in through the launching intent. It
  * makes no network request. The list is read in onBeforeInitView so it is ready when onInitView
  * builds the adapter. Pulling the list only scrolls it; it never refreshes or loads more.
+ * The caller may also pass the position of the record the page should open at.
  */
 package com.eltenor.owner.module.meterfee.activity;
 
@@ -22,6 +23,15 @@
 
 @Route(path = "/App/ActivityMeterFeeSchemaDetail")
 public class MeterFeeSchemaDetailActivity extends BaseActivity2<MeterFeeActivitySchemaDetailBinding> {
+    /**
+     * Optional int extra: zero-based position in the list of the record to open at. Without it, or
+     * when it lies outside the list, the page opens at the first record.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final int NO_START_POSITION = -1;
+
+    private int startPosition = NO_START_POSITION;
     private MeterFeeSchemaDetailAdapter schemeAdapter;
     private ArrayList<MeterFeeDeductionRecord.SchemeDetail> schemeList;
 
@@ -31,11 +41,29 @@
         // The key "list" must match the key the caller used when it put the parcelable list into
         // the intent.
         schemeList = getIntent().getParcelableArrayListExtra("list");
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initList();
+        // Only on the first opening. A recreated page keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Brings the requested record to the top of the list, or as near to it as the end of the list
+     * allows. Must run after initList, which sets the layout manager.
+     */
+    private void scrollToStartPosition() {
+        if (schemeList == null || startPosition < 0 || startPosition >= schemeList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) viewBinding.detailList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void initList() {
